The footer model states the same knowledge several times over. The instance used for an omitted action is written out twice in one very long constructor call, and the argument bits 1, 2, 4 and 8 appear as bare numbers in two places where a set bit means opposite things. The equality, hash and string methods also carry needless branches and locals. Please simplify this so each fact is stated once and a future field or default is hard to get wrong. Nothing may change for callers: same signatures, defaults, equality, hash values and string text.

The defaults constructor is where the trouble is easiest to see. Its whole body is one `this(...)` line holding four conditionals, and two of those spell out `new Action(null, false, false, 8, null, null, false, null, 247, null)` in full. Ten positional arguments, repeated twice, have to stay identical by eye. If someone changes the default for the primary action and misses the second copy, the two buttons silently start from different states, and nothing in the types would complain.

The second repetition is the bit layout. The constructor tests `i & 1`, `i & 2`, `i & 4` and `i & 8`, and `copy$default` tests `mask` against the same four numbers. The layout is shared, but the meaning of a set bit is not: in the constructor it replaces the argument with a default, while in `copy$default` it keeps the value already held by `data`. Bare numbers hide both the shared part and the differing part, so a reader has to work out each line from its position.

The parameter names make the constructor harder still. `dialogButton`, `dialogButton2`, `list`, `text` and `i` say nothing about which field they feed, whereas `copy$default` already uses `primaryAction`, `secondaryAction`, `switchData`, `specialText` and `mask`. Java callers pass arguments by position, so bringing the constructor's names into line is compatible. Inside the `this(...)` call those names resolve to the parameters, which shadow the fields, so no instance field is read before construction.

My plan is four private constants for the bits, a small `isSet` test, and a private `defaultAction` factory. Both entry points then read as one line per field. The constants keep the values 1, 2, 4 and 8 exactly, because callers that already pass a mask depend on them. The factory takes over the ten-argument call together with the explanation of why 247 leaves only bit 3 clear, so that explanation sits next to the only place it concerns.

A shared constant for the default `Action` would be shorter, but I do not want it. Today each omitted action is constructed separately, so a footer built with both actions omitted holds two distinct objects. Whether `Action` is immutable still has to be checked in its own class, and sharing an instance would tie this refactor to that answer. A factory method that constructs on every call keeps the present identity behaviour without needing to know.

I also considered a single helper that takes the mask, the bit, the fallback and the value and returns one of the last two. It reads neatly, but Java evaluates arguments eagerly, so a default `Action` would be built even when the caller supplied one. The conditional operator builds it only when the bit is set. Keeping the conditional and naming only its test preserves that, and it also leaves the two opposite meanings visible at each site.

Take the defaults constructor with two actions A and B and mask 12. Under the present line, 12 & 1 and 12 & 2 are both 0, so A and B go through; 12 & 4 is 4, so the list becomes `CollectionsKt.emptyList()`; 12 & 8 is 8, so the special text becomes null. Under the new lines `isSet` answers false, false, true, true for the same four bits, and the same four values reach the main constructor. With mask 3, both versions construct two separate `Action` objects.

For `copy$default`, mask 7 with a null `specialText` is the telling case. The first three bits are set, so both actions and the list come from `data`; 7 & 8 is 0, so the null that was passed is used and the special text is cleared. The new lines make the same choices. The comment there already gives this example, and I want it to say as well that the bits are shared with the constructor while their effect differs, since that is what a reader is most likely to trip over.

The equality method ends in four negated `areEqual` tests, each with its own `return false`, followed by `return true`. That is simply a conjunction, and writing it as one short-circuiting `&&` expression says so directly. The order of comparison stays primary, secondary, list, text, and evaluation still stops at the first mismatch. Two footers that differ only in `specialText`, one null and one not, give false either way, because `areEqual` handles null itself.

In the hash method only the final step needs attention. It copies `specialText` into a local purely to test it for null and take its hash. The field is final, so reading it twice is safe and the local can go. If the three earlier hashes were 1, 2 and 3, the running result would be 1026, and a null text gives 31 * 1026 + 0 = 31806 before and after; a text with hash 5 gives 31811 in both. I could use `Objects.hashCode` here, but a new import for one expression is not worth it.

The string method has the same habit, with four locals that each exist to be used once. Concatenating the fields directly gives identical text, since a null `specialText` still prints as the word null. The prefix reads `DefaultFooterData` although the class is `FooterData`. It is tempting to correct that on the way past, but the text is output somebody may compare or search for, and this work should have no visible effect, so I leave it alone.

Nothing public moves. The constructor keeps its parameter types and order, including the trailing marker, and `copy$default` keeps its signature. The constants and both helpers are private and static; static matters for the ones used inside `this(...)`, because an instance method cannot be called before the object exists. The mask constants are compile-time values, so they bring no initialisation order concern either.

A test should pin down behaviour rather than structure. I would run the defaults constructor over masks 0 to 15 with distinct arguments and check each field, then assert that mask 3 yields two different action instances. The same sweep over `copy$default` should confirm that a set bit keeps the old value and a clear bit takes the new one, with null text at mask 7 included. For equality, hash and string, one case per differing field plus a null `specialText` covers every term of the simplified expressions.

@@ -19,6 +19,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final /* data */ class FooterData {
+
+    /*
+     * Argument bits shared by the defaults constructor and copy$default. Existing callers pass
+     * these values, so they must not change.
+     */
+    private static final int PRIMARY_ACTION_BIT = 1;
+    private static final int SECONDARY_ACTION_BIT = 2;
+    private static final int SWITCH_DATA_BIT = 4;
+    private static final int SPECIAL_TEXT_BIT = 8;
 
     @NotNull
     public final Action primaryAction;
@@ -43,22 +52,30 @@
     }
 
     /**
-     * Each mask bit marks an omitted argument: 1 for primary, 2 for secondary, 4 for switchData
-     * (empty list) and 8 for specialText (null). Each omitted action is a fresh Action, so two
-     * defaulted footers share no action instance. In new Action(...), mask 247 leaves only bit 3
-     * clear, so only the 8 is passed.
+     * A set bit marks an omitted argument. An omitted action becomes a fresh default Action, so
+     * two defaulted footers share no action instance. An omitted switchData becomes the empty
+     * list and an omitted specialText becomes null.
      */
-    public /* synthetic */ FooterData(Action dialogButton, Action dialogButton2, List list, Text text, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? new Action(null, false, false, 8, null, null, false, null, 247, null) : dialogButton, (i & 2) != 0 ? new Action(null, false, false, 8, null, null, false, null, 247, null) : dialogButton2, (i & 4) != 0 ? CollectionsKt.emptyList() : list, (i & 8) != 0 ? null : text);
+    public /* synthetic */ FooterData(Action primaryAction, Action secondaryAction, List switchData, Text specialText, int mask, DefaultConstructorMarker marker) {
+        this(
+                isSet(mask, PRIMARY_ACTION_BIT) ? defaultAction() : primaryAction,
+                isSet(mask, SECONDARY_ACTION_BIT) ? defaultAction() : secondaryAction,
+                isSet(mask, SWITCH_DATA_BIT) ? CollectionsKt.emptyList() : switchData,
+                isSet(mask, SPECIAL_TEXT_BIT) ? null : specialText);
     }
 
     /**
-     * Here a set bit keeps the current value. For example, mask 7 with a null specialText keeps
-     * both actions and the list and clears the special text.
+     * The bits are those of the defaults constructor, but here a set bit keeps the current value.
+     * For example, mask 7 with a null specialText keeps both actions and the list and clears the
+     * special text.
      */
     public static final /* synthetic */ FooterData copy$default(FooterData data, Action primaryAction, Action secondaryAction, List switchData, Text specialText, int mask, Object marker)
     {
-        return data.copy((mask & 1) != 0 ? data.primaryAction : primaryAction, (mask & 2) != 0 ? data.secondaryAction : secondaryAction, (mask & 4) != 0 ? data.switchData : switchData, (mask & 8) != 0 ? data.specialText : specialText);
+        return data.copy(
+                isSet(mask, PRIMARY_ACTION_BIT) ? data.primaryAction : primaryAction,
+                isSet(mask, SECONDARY_ACTION_BIT) ? data.secondaryAction : secondaryAction,
+                isSet(mask, SWITCH_DATA_BIT) ? data.switchData : switchData,
+                isSet(mask, SPECIAL_TEXT_BIT) ? data.specialText : specialText);
     }
 
     public final FooterData copy(Action primaryAction, Action secondaryAction, List switchData, Text specialText) {
@@ -66,6 +83,18 @@
         Intrinsics.checkNotNullParameter(secondaryAction, "secondaryAction");
         Intrinsics.checkNotNullParameter(switchData, "switchData");
         return new FooterData(primaryAction, secondaryAction, switchData, specialText);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Builds a new instance on every call. Mask 247 leaves only bit 3 clear, so only the 8 is
+     * passed.
+     */
+    private static Action defaultAction() {
+        return new Action(null, false, false, 8, null, null, false, null, 247, null);
     }
 
     public final Action getPrimaryAction() {
@@ -89,21 +118,11 @@
             return false;
         }
         FooterData that = (FooterData) other;
-        // Fields are compared one by one with the null-safe areEqual. switchData uses List
-        // equality, so element order matters.
-        if (!Intrinsics.areEqual(this.primaryAction, that.primaryAction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondaryAction, that.secondaryAction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.switchData, that.switchData)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.specialText, that.specialText)) {
-            return false;
-        }
-        return true;
+        // areEqual is null-safe. switchData uses List equality, so element order matters.
+        return Intrinsics.areEqual(this.primaryAction, that.primaryAction)
+                && Intrinsics.areEqual(this.secondaryAction, that.secondaryAction)
+                && Intrinsics.areEqual(this.switchData, that.switchData)
+                && Intrinsics.areEqual(this.specialText, that.specialText);
     }
 
     public final List getSwitchData() {
@@ -118,15 +137,13 @@
         int result = this.primaryAction.hashCode();
         result = 31 * result + this.secondaryAction.hashCode();
         result = 31 * result + this.switchData.hashCode();
-        Text specialTextValue = this.specialText;
-        return 31 * result + (specialTextValue == null ? 0 : specialTextValue.hashCode());
+        return 31 * result + (this.specialText == null ? 0 : this.specialText.hashCode());
     }
 
     public String toString() {
-        Action primaryActionValue = this.primaryAction;
-        Action secondaryActionValue = this.secondaryAction;
-        List switchDataValue = this.switchData;
-        Text specialTextValue = this.specialText;
-        return "DefaultFooterData(primaryAction=" + primaryActionValue + ", secondaryAction=" + secondaryActionValue + ", switchData=" + switchDataValue + ", specialText=" + specialTextValue + ")";
+        return "DefaultFooterData(primaryAction=" + this.primaryAction
+                + ", secondaryAction=" + this.secondaryAction
+                + ", switchData=" + this.switchData
+                + ", specialText=" + this.specialText + ")";
     }
 }
